The invoice step of checkout redraws its whole list for every item list the view model emits, even though each list is just a header, one form and a footer. Every row view is thrown away and rebuilt, which can disturb a field being edited and the scroll position. An update should replace only the row whose kind changed. The other rows should keep their views and still show the latest data, and switching forms should stay immediate, without animation. When the fragment's view is destroyed, the old list should also stop being attached to the rows that the fragment keeps.

The present collector does two things with every emission: it calls replaceItems on rvAdapter and then notifyDataSetChanged. The comment beside the second call explains the choice by saying that each emission is a fresh list of header, one form and footer. That is true of the items, but it does not follow that the views have to be fresh too. The header and the footer are in every list, and only the form in the middle can change kind.

The cause of the waste is that notifyDataSetChanged tells RecyclerView nothing about what happened. Unless the adapter has stable ids, RecyclerView has to treat every holder as invalid, so it takes all the row views out and binds rows again from the pool. If the user is typing in the form when a new list arrives, the EditText is removed from the window during that layout. Focus and cursor then depend on what RecyclerView manages to recover.

The collector also runs more often than real changes would suggest. flowWithLifecycle restarts the upstream collection each time the view gets back to STARTED, and uiState is probably a StateFlow, so it would deliver its current value again. Under the present lines, simply returning to the screen therefore rebuilds all rows.

RecyclerView's library already has the tool for this. DiffUtil compares an old and a new list and dispatches exact insert, remove and change notifications to an adapter. I could write the notifications by hand, because the middle row is normally the only one that changes kind. That would fix the three-row layout into the collector, though, and it would need separate cases for the first emission and for an empty list. DiffUtil covers those without special handling, and for so few rows the comparison is cheap enough for the main thread.

The comparison needs a definition of the same row. The items carry no id that I can rely on, but their class is enough, because providers are registered per class and a list holds one header, one form and one footer. InvoiceRowsDiff therefore compares javaClass in areItemsTheSame. If a list ever held two items of one class, the screen would still be right, because every matched row is bound again from the new list anyway.

That rebinding is deliberate. areContentsTheSame always returns false, although comparing with == looks tempting. I do not know that every item class defines equals over all the data it displays, and an item that the view model mutates in place would compare equal to itself and leave stale text on screen. Today every row on screen is bound again on each emission, and keeping that guarantee matters more than saving a few binds. The gain here comes from keeping views, not from skipping binds.

DiffUtil also needs the previous list, so I keep renderedItems next to rvAdapter. It is a copy made with toList rather than a reference to the emitted list. If the view model or the adapter changed that list later, a shared reference would make the old side of the comparison wrong, and the dispatched counts would no longer match what RecyclerView has laid out. The element type is List<Any>, because only the class of each item is examined.

Take the switch from an individual to an enterprise invoice. The old list is a CheckoutInvoiceHeaderItem, a CheckoutIndividualInvoiceItem and a CheckoutInvoiceFooterItem, and the new list has a CheckoutEnterpriseInvoiceItem in the middle. Under the present lines all three rows are invalidated. Under the new lines the individual form is removed, the enterprise form is inserted at position 1, and the header and footer are reported as changed, so their holders are rebound where they are. For the very first emission renderedItems is empty, so the result is three rows inserted at position 0.

Precise notifications bring one side effect that I do not want. RecyclerView's default item animator would fade the old form out and the new one in, and a row reported as changed could cross-fade between two holders, which is exactly the view replacement I am trying to avoid. Setting itemAnimator to null in initViews solves both problems. The swap stays immediate, as it is with notifyDataSetChanged, and RecyclerView reuses an updated holder in place when it has no animator. Passing a change payload would also keep the holder, but the form swap would still fade.

The order of calls inside the collector matters. The comparison is computed first, while renderedItems still describes the old rows. Then renderedItems and the adapter both take the new list, and only after that are the notifications dispatched, because RecyclerView expects the adapter to hold the new data by the time it lays out. This relies on replaceItems only swapping data without notifying. That is probably the case, since the present code notifies separately right after it, but it is worth checking in BaseMultiTypeAdapter.

The adapter's lifetime needs attention as well. rvAdapter is a lazy property of the fragment, while initViews runs for each view and currently registers all five providers every time. If the fragment's view is destroyed and built again, the providers are registered a second time on an adapter that already holds rows. I move the registrations into the lazy block, so that the adapter is complete once it exists, and initViews only attaches it. Both renderedItems and the adapter's items then survive a rebuilt view together, and the next comparison starts from what the new list really shows.

The old RecyclerView is the other half of that lifetime. It observes the adapter for as long as it is attached, so a fragment that outlives its view keeps the dead view tree reachable and goes on sending it notifications. An onDestroyView override that sets the list's adapter to null ends this. It has to look the list up through view before calling super, and a safe call covers the case where there is no view. The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so no update arrives in between.

Nothing changes for the rest of the program. CheckoutActivity still obtains the fragment through CheckoutInvoiceFragment.instance, and the class name and its overrides keep their signatures. The SuppressLint annotation and its import lose their purpose along with notifyDataSetChanged, so both should go. The header comment says that initViews registers the providers and that dataObserver merely mirrors the list, so it has to describe the new split.

A test should pin down view identity, because that is what the user notices. After switching from the individual to the enterprise form, the header and footer should still have the same holders, the middle row should show the enterprise form, and an AdapterDataObserver should never have received onChanged. A second case should emit a new form item of the same class with different values and check that the row keeps its view but shows the new values. A third should destroy and recreate the view, then check that the old list has no adapter and that the new one shows all three rows. I would not assert the order of the remove and insert callbacks, since that order belongs to DiffUtil.

@@ -1,20 +1,22 @@
 /*
  * Shows the invoice step of checkout as a RecyclerView list and hands off to the next step when
- * the view model says so. initViews inflates a separate bottom menu and registers one provider per
- * invoice item class on a shared multi-type adapter. dataObserver mirrors the view model's item
- * list into that adapter and passes each next-step value to nextStep. initListeners wires the
- * menu's back and next buttons, so it and bottomMenu rely on initViews having created the menu
- * first.
+ * the view model says so. rvAdapter keeps the rows for the life of the fragment and gets one
+ * provider per invoice item class when it is first used. initViews inflates a separate bottom menu
+ * and puts that adapter on the list; onDestroyView takes it off again. dataObserver compares each
+ * item list from the view model with the previous one, replaces the rows whose item class changed
+ * and rebinds the others in place. It also passes each next-step value to nextStep. initListeners
+ * wires the menu's back and next buttons, so it and bottomMenu rely on initViews having created
+ * the menu first.
  */
 package cn.com.sf.cn.ui.checkout.invoice
 
 import recycler.adapter.model.ItemModel
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConsumableValue
 import app.resource.ResourceUtils
@@ -49,13 +51,25 @@
     private var bottomMenuView: View? = null
 
     /**
-     * Starts empty; its whole item list is swapped whenever the view model emits.
+     * Copy of the items rvAdapter holds, against which the next emission is compared. It lives as
+     * long as the adapter, so the two still match after the view has been rebuilt.
+     */
+    private var renderedItems: List<Any> = emptyList()
+
+    /**
+     * Starts empty; its item list is swapped whenever the view model emits. The providers are
+     * registered here, once, because the adapter outlives a single view.
      */
     private val rvAdapter by lazy {
-        BaseMultiTypeAdapter(ArrayList<ItemModel>())
+        BaseMultiTypeAdapter(ArrayList<ItemModel>()).apply {
+            register(CheckoutInvoiceHeaderItem::class.java, CheckoutInvoiceHeaderProvider())
+            register(CheckoutInvoiceFooterItem::class.java, CheckoutInvoiceFooterProvider())
+            register(CheckoutIndividualInvoiceItem::class.java, CheckoutIndividualInvoiceProvider())
+            register(CheckoutEnterpriseInvoiceItem::class.java, CheckoutEnterpriseInvoiceProvider())
+            register(CheckoutVATInvoiceItem::class.java, CheckoutVATInvoiceProvider())
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun dataObserver() {
         super.dataObserver()
         // Both collectors are children of one coroutine tied to the view lifecycle, and
@@ -65,10 +79,12 @@
             launch {
                 viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
+                        // Compare before renderedItems moves on, and notify only once the adapter
+                        // holds the new items.
+                        val rowChanges = DiffUtil.calculateDiff(InvoiceRowsDiff(renderedItems, it))
+                        renderedItems = it.toList()
                         rvAdapter.replaceItems(it)
-                        // A full rebind, because each emission is a fresh list of header, one form
-                        // and footer; the SuppressLint annotation covers this call.
-                        rvAdapter.notifyDataSetChanged()
+                        rowChanges.dispatchUpdatesTo(rvAdapter)
                     }
             }
 
@@ -113,19 +129,22 @@
         // Inflated without a parent, so the root's XML layout params are not applied here.
         bottomMenuView = LayoutInflater.from(context).inflate(R.layout.cn_checkout_simple_bottom, null)
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = rvAdapter.apply {
-                register(CheckoutInvoiceHeaderItem::class.java, CheckoutInvoiceHeaderProvider())
-                register(CheckoutInvoiceFooterItem::class.java, CheckoutInvoiceFooterProvider())
-                register(CheckoutIndividualInvoiceItem::class.java, CheckoutIndividualInvoiceProvider())
-                register(CheckoutEnterpriseInvoiceItem::class.java, CheckoutEnterpriseInvoiceProvider())
-                register(CheckoutVATInvoiceItem::class.java, CheckoutVATInvoiceProvider())
-            }
+            // Without an animator a changed row is rebound in its existing view, and switching
+            // forms does not fade.
+            itemAnimator = null
+            adapter = rvAdapter
         }
     }
 
     override fun onInitData(data: CheckoutInvoiceStepUiState) {
         // The view model ignores data equal to what it already holds.
         viewModel.onInitData(data)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override val stepType: Class<CheckoutInvoiceStepUiState> get() {
@@ -136,4 +155,32 @@
         return CheckoutInvoiceVM(BaseApplication.instance!!)
     }
 
+    /**
+     * Compares two item lists by item class, which is enough to identify a row because a list
+     * holds one header, one form and one footer.
+     */
+    private class InvoiceRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind a kept row: an item changed in place would compare equal to itself
+            // and leave old data on screen.
+            return false
+        }
+    }
+
 }
